On the settings menu, every tap on any of the eight rows goes straight to the settings click handler. A quick double tap, or two fingers landing on two rows at nearly the same moment, is handled twice. That probably opens the target screen twice or stacks two different screens on top of each other. Row taps that arrive very shortly after an accepted row tap should be ignored, so one deliberate tap opens one screen. Single taps and the action bar home icon should behave exactly as they do today.

Today `onActivityCreated` wires each of the eight rows to the single `SettingListener` with eight nearly identical `getView(...).setOnClickListener(mSettingListener)` lines. Nothing stands between a tap and the listener. Every click event a row produces reaches `SettingListener`, which tells the rows apart and, judging by the sibling listeners that call `replaceFragment(new SettingFragment())`, probably swaps fragments or starts screens. Two taps that arrive before the first transition has taken effect each cause a navigation. Nothing in the fragment can tell the second one is unwanted.

The fix belongs where the rows are wired, not inside `SettingListener`. That listener is shared with the action bar home icon. Its internals are outside this screen's concern, and it may also serve other menus. So I put a small `View.OnClickListener` in front of it for the rows only. It is created in `onCreateView` right after `mSettingListener`, so it exists before `onActivityCreated` uses it. It forwards an accepted tap with `mSettingListener.onClick(v)`. `mSettingListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and that call is valid as it stands.

I considered a flag that blocks all row taps until the fragment resumes again. It would be the tightest guard for taps that navigate away. But some rows may only show a dialog or do something in place, and then the flag would never be cleared and the menu would go dead. A time window has no such failure mode. A row tap is accepted only if at least `MIN_ROW_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted row tap, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot block or unblock taps. Only accepted taps restart the window. Rejected taps do not extend it, so a user hammering the screen still gets through once the interval has passed.

The window is shared across all rows, not kept per row. The case I want to stop includes two different rows tapped nearly together, for example "FAQ" and "利用規約". Those would otherwise push two screens. A per-row window would let that through.

Since every row now gets the same wrapper, I replace the eight repeated lines with a static `MENU_ROW_IDS` table and a loop. The row comments with the Japanese labels move into the table, so the mapping from ids to menu entries stays documented in one place and in layout order. Attaching the wrapper eight times by hand would only repeat the duplication. The footer hiding and the analytics event keep their place and order before the rows are wired.

The home icon keeps receiving `mSettingListener` directly through `addMenuIcom(getLayoutID(), mSettingListener, 200)`. I do not know the parameter type of `addMenuIcom`, and the icon is a single target far from the rows. So it stays as it is, and the task does not ask for it. The header comment says one `SettingListener` is attached to all eight rows, which will no longer be literally true. I reword it to describe the wrapper in front of the listener and the direct wiring of the home icon. The `mSettingListener` field comment still holds, because that field is still created in `onCreateView` and handed to views afterwards.

Here are two examples. Taps on "FAQ" at elapsed time 10000 ms and on "利用規約" at 10300 ms currently both reach `SettingListener`, so both screens are opened. With the new lines, the first tap is accepted and `mLastRowClickTime` becomes 10000. The second gives 10300 − 10000 = 300, which is less than 800, so it is dropped. A further tap at 10900 gives 900, which is not less than 800, so it is accepted and the window restarts at 10900. A single tap on a fresh screen compares the current elapsed time against the initial 0. Any running device is far past 800 ms since boot, so the first tap always goes through.

`mLastRowClickTime` lives on the fragment, not the view. It survives the view being recreated when the fragment comes back from the back stack. The only effect is that a row tapped within 800 ms of returning after an earlier accepted tap would be ignored, just as any row tap within 800 ms of an accepted one is. Callers that construct `SettingFragment` with no arguments, or refer to its class name, are unaffected. No public or protected member changes.

A test should use a fake clock, or drive `acceptRowClick` with controlled elapsed times. It should pin down four things: a tap exactly 800 ms after an accepted one is accepted, while one at 799 ms is not; rejected taps do not move the window; taps on two different rows share the window; and accepted taps reach `SettingListener` with the tapped view unchanged, so it still tells the rows apart by id.

@@ -1,10 +1,13 @@
 /*
- * Settings menu screen. After hiding the footer, it attaches one SettingListener to all eight menu
- * rows and to the action bar home icon, so that listener tells the clicks apart.
+ * Settings menu screen. After hiding the footer, it attaches one row click listener to all eight menu
+ * rows. That listener drops row taps that follow an accepted row tap too closely and hands the rest to
+ * the SettingListener. The SettingListener is also attached directly to the action bar home icon and
+ * tells the clicks apart.
  */
 package jp.co.lannorio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,52 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    /** 行タップを受け付けた後、次の行タップを受け付けるまでの最短間隔（ミリ秒） */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800L;
+
+    /** メニュー行のID（レイアウト順） */
+    private static final int[] MENU_ROW_IDS = {
+            // 「アプリ設定」
+            R.id.fragment_setting_linearlayout_app_setting,
+            // 「会員登録」
+            R.id.fragment_setting_linearlayout_register,
+            // 「マイショップ設定」
+            R.id.fragment_setting_linearlayout_my_shop,
+            // 「通知設定」
+            R.id.fragment_setting_linearlayout_notification_setting,
+            // 「チュートリアル」
+            R.id.fragment_setting_linearlayout_tutorial,
+            // 「FAQ」
+            R.id.fragment_setting_linearlayout_faq,
+            // 「利用規約」
+            R.id.fragment_setting_linearlayout_terms,
+            // 「GEOグループについて」
+            R.id.fragment_setting_linearlayout_geo_group,
+    };
+
     /**
      * Created in onCreateView, so it must exist before onActivityCreated and setActionBarStyle
      * hand it to views.
      */
     private SettingListener mSettingListener;
 
+    /** Row click listener in front of mSettingListener; created together with it in onCreateView. */
+    private View.OnClickListener mRowClickListener;
+
+    /** elapsedRealtime of the last accepted row tap, or 0 before the first one. */
+    private long mLastRowClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSettingListener = new SettingListener(this);
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptRowClick()) {
+                    mSettingListener.onClick(v);
+                }
+            }
+        };
 
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
@@ -45,22 +85,10 @@
         // フッターが隠される
         ((BaseActivity) getActivity()).footerVisibility(View.GONE);
 
-        // 「アプリ設定」
-        getView(R.id.fragment_setting_linearlayout_app_setting).setOnClickListener(mSettingListener);
-        // 「会員登録」
-        getView(R.id.fragment_setting_linearlayout_register).setOnClickListener(mSettingListener);
-        // 「マイショップ設定」
-        getView(R.id.fragment_setting_linearlayout_my_shop).setOnClickListener(mSettingListener);
-        // 「通知設定」
-        getView(R.id.fragment_setting_linearlayout_notification_setting).setOnClickListener(mSettingListener);
-        // 「チュートリアル」
-        getView(R.id.fragment_setting_linearlayout_tutorial).setOnClickListener(mSettingListener);
-        // 「FAQ」
-        getView(R.id.fragment_setting_linearlayout_faq).setOnClickListener(mSettingListener);
-        // 「利用規約」
-        getView(R.id.fragment_setting_linearlayout_terms).setOnClickListener(mSettingListener);
-        // 「GEOグループについて」
-        getView(R.id.fragment_setting_linearlayout_geo_group).setOnClickListener(mSettingListener);
+        // 各メニュー行に、連打を抑止するリスナーが設定される
+        for (int rowId : MENU_ROW_IDS) {
+            getView(rowId).setOnClickListener(mRowClickListener);
+        }
     }
 
     /** {@inheritDoc} */
@@ -73,4 +101,17 @@
         actionBar.addMenuIcom(getLayoutID(), mSettingListener, 200);
     }
 
+    /**
+     * Accepts a row tap only if at least MIN_ROW_CLICK_INTERVAL_MS have passed since the last accepted
+     * one. An accepted tap restarts the interval; a rejected tap does not.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
+    }
+
 }
